The /ghostpig test checks prove less than their names promise. The self test finds the two structure failures but never shows they are the only server failures, or that the client's closing count matches its own failed lines. It also never shows that a second run gives the same verdict. "An unknown one runs nothing" only reads the reply, not the world. The phase checks never pin the clock for the rage night, never send the clock back to an earlier phase, and never show that a refused phase leaves the pace alone. These cases should be covered.

The self test check in this file runs "/ghostpig test" once and looks for a fixed set of "[chat] [ok] …" lines. It also looks for the two "[chat] [!!] structure …" lines and for "[chat] server side: 2 problem(s)". Nothing ties the 2 to those two lines, though. If some other server check started failing and the count still read 2, both contains checks would still hold, and nothing would catch it. The fix is to take the slice of output before the summary, keep the lines that start with "[chat] [!!] ", and require exactly the two structure lines, sorted so the order they print in does not matter.

The client half has the same gap in a weaker form. The test only asks that the last line starts with "[chat] client side: ". The server summary is worded "server side: 2 problem(s)", so the client summary is probably built by the same formatter. I can count the "[!!]" lines after the server summary and require the last line to be "[chat] client side: N problem(s)" for that N. That pins the count whether or not the model check passes in this headless run. It is also why I do not hard-code a number: the existing assertion already allows either "[ok] model ghostpig" or "[!!] model ghostpig".

Both of these need the same filter, so a small private helper that returns the failed check lines is worth having. It also serves a new test. Running the self test twice is a real use, since a player who fixes something types it again. The "ghostpig can be made" check probably spawns or builds something, so a second run is the obvious place for left-over state to change the verdict. The new test runs the command twice in one world and checks that the second output has the same server summary and still has "[ok] ghostpig can be made". It also checks that the failed lines are the same list as the first time, that the cue packet goes to the client again, and that the client summary is still last. Comparing the filtered lists is safer than comparing whole outputs. The first run includes whatever "play" prints, and the second does not.

In the scenes test, "an unknown one runs nothing" is checked only by the reply "[chat] Nothing ran: nosuch". A scene that spawned its pig and then printed the wrong message, or one that fell through to a default scene, would still pass as long as the reply line appeared. At that point the world holds the pigs from "photo" and "grab" and the body from "corpse". So I record the sizes of GhostPigEventsTest.all(GhostPigEntity.class) and all(CorpseEntity.class) and the day time from m_46468_ before the command, and require all three to be equal afterwards. The phase test already shows that a command alone does not advance the clock: it asserts 13200 after two refused commands. So comparing the time is not at the mercy of a tick, and neither is comparing the entity counts.

The phase test shows that night n begins at (n - 1) * 24000 + 13200. Night 3 gives 2 * 24000 + 13200 and night 1 gives 13200. It checks the clock for phase 3 and for the refused phases, but for phase 4 it checks only the reply "night 8, phase 4" and the pace of 0.55. The clock is exactly what "move the clock as the config says" is about, so I add 7 * 24000 + 13200 after the phase 4 reply. For rageNight = 8 that is 181200.

The same test says the clock stays when phase 5 or 0 is refused, but it says nothing of the pace. After phase 1 I record GhostPigEntity.pace(level) as the calm pace, and after the refusals I require it unchanged. I do not hard-code its value, because nothing in the file says what the phase 1 pace is. Only 0.7 for phase 3 and 0.55 for phase 4 are pinned.

One config value is a thin proof that rage nights follow the config. With rageNight fixed at 8, a hard-coded 8 in the mod would pass. A second test that launches with rageNight = 5 closes that. Phase 4 should then report "night 5, phase 4", put the clock at 4 * 24000 + 13200, which is 109200, and still give the 0.55 pace.

The same new test covers ordering, which the present test touches only once, going from 4 back to 1. Typing phase 4 again from inside night 5 must not push the clock a day ahead. If the command adds days to the current time instead of setting the first night of the phase, the second phase 4 would land on 133200 rather than 109200, and the assertion catches that. Going back to phase 3 must wind the clock to 2 * 24000 + 13200 and bring the pace back to 0.7. Phase 3 should still be night 3 here, because the rage night stays above it. If the mod ties phase 3 to the rage night in some other way, this needs checking, but nothing in the present test suggests it.

The refusals in the present test are 5 and 0. I add -1 in the new test. Brigadier reads the minus sign as part of an integer, so the message should be "Integer must not be less than 1, found -1", the same wording as the existing "found 0" check. After it the clock must still be at night 3 and the pace at 0.7. This also covers a refusal that comes after the clock has moved, not only after phase 1, where a buggy reset to night 1 would look like "stays".

I keep every existing assertion. The self-test changes only add checks between and after the present ones, the unknown-scene reply check stays as it is, and the phase test keeps its exact error list for phase 5. I considered asserting that each "[ok]" check line appears only once, but some checks may legitimately print on both sides, and nothing here says otherwise. I leave that out. I also leave out a phase 2 case, because nothing in the file says which night phase 2 starts on, and guessing would pin a value the mod never promised.

Nothing new needs importing. List, ArrayList, the assertion methods, Host, Launcher and GhostPigEventsTest are already in use, and the new tests start the same way as the existing ones: one with a fresh Launcher and "play", one with launch and a config string. The world names are new ("play self test twice", "play phase order"), so they do not meet state left by the other tests.

@@ -47,9 +47,35 @@
         int cue = out.indexOf("[packet] ClientboundCuePacket to client");
         // The cue reaches the client, which checks its own half after the server's summary.
         assertTrue(cue >= 0 && summary > cue, out.toString());
+        // The two structures are the only server checks that failed, so the summary's count is theirs and no other.
+        assertEquals(List.of("[chat] [!!] structure pig_cross", "[chat] [!!] structure watchtower"),
+            failures(out.subList(0, summary)).stream().sorted().toList(), out.toString());
         int client = out.indexOf("[chat] [ok] model ghostpig") >= 0 ? out.indexOf("[chat] [ok] model ghostpig")
             : out.indexOf("[chat] [!!] model ghostpig");
         assertTrue(client > summary && out.get(out.size() - 1).startsWith("[chat] client side: "), out.toString());
+        // The client's summary counts its own failed checks, whatever this run makes of the model.
+        int clientFailures = failures(out.subList(summary + 1, out.size())).size();
+        assertEquals("[chat] client side: " + clientFailures + " problem(s)", out.get(out.size() - 1), out.toString());
+    }
+
+    @Test
+    void theSelfTestGivesTheSameVerdictWhenRunAgain()
+    {
+        launcher = new Launcher();
+        List<String> first = run("play self test twice", "/ghostpig test");
+        List<String> second = run("/ghostpig test");
+        // Whatever the first run made or spawned does not change what the second one finds.
+        assertTrue(second.contains("[chat] server side: 2 problem(s)"), second.toString());
+        assertTrue(second.contains("[chat] [ok] ghostpig can be made"), second.toString());
+        assertEquals(failures(first), failures(second));
+        assertTrue(second.contains("[packet] ClientboundCuePacket to client"), second.toString());
+        assertTrue(second.get(second.size() - 1).startsWith("[chat] client side: "), second.toString());
+    }
+
+    /** The checks that failed, in the order they were printed. */
+    private static List<String> failures(List<String> out)
+    {
+        return out.stream().filter(l -> l.startsWith("[chat] [!!] ")).toList();
     }
 
     /** Typed facing south from the spawn: whether the scene answered that it ran. */
@@ -88,7 +114,14 @@
         assertEquals(9.0, watcher.m_20182_().m_82554_(Host.player.m_20182_()), 0.01);
         assertTrue(scene("grab"));
         assertTrue(GhostPigEventsTest.all(GhostPigEntity.class).stream().anyMatch(p -> p.getMode() == Mode.ALERT && p.m_5448_() == Host.player));
+        int pigs = GhostPigEventsTest.all(GhostPigEntity.class).size();
+        int corpses = GhostPigEventsTest.all(CorpseEntity.class).size();
+        long time = level.m_46468_();
         assertTrue(run("/ghostpig test nosuch").contains("[chat] Nothing ran: nosuch"));
+        // Nothing ran means nothing was spawned and the clock was not touched either.
+        assertEquals(pigs, GhostPigEventsTest.all(GhostPigEntity.class).size());
+        assertEquals(corpses, GhostPigEventsTest.all(CorpseEntity.class).size());
+        assertEquals(time, level.m_46468_());
 
         // Every event name, in the setting it needs: outdoors a seen cross (cross_empty), rain (glimpse) and pigs far off (feed,
         // sewn, stare, shapeshift); then a shut room with a window, a door, a torch and a radio, a pig outside it (missing).
@@ -125,12 +158,38 @@
         assertEquals(0.7, GhostPigEntity.pace(level), 1.0E-9);
         // The rage nights begin where the config file puts them.
         assertTrue(run("/ghostpig test phase 4").contains("[chat] Ghostpig night 8, phase 4"));
+        assertEquals(7 * 24000L + 13200L, level.m_46468_());
         assertEquals(0.55, GhostPigEntity.pace(level), 1.0E-9);
         assertTrue(run("/ghostpig test phase 1").contains("[chat] Ghostpig night 1, phase 1"));
-        // Outside 1 to 4 the command refuses, as Brigadier words it, and the clock stays.
+        double calm = GhostPigEntity.pace(level);
+        // Outside 1 to 4 the command refuses, as Brigadier words it, and the clock and the pace stay.
         assertEquals(List.of("[error] Integer must not be more than 4, found 5", "[error] ...est phase 5<--[HERE]"),
             run("/ghostpig test phase 5"));
         assertTrue(run("/ghostpig test phase 0").contains("[error] Integer must not be less than 1, found 0"));
         assertEquals(13200L, level.m_46468_());
+        assertEquals(calm, GhostPigEntity.pace(level), 1.0E-9);
+    }
+
+    @Test
+    void aPhaseTypedAgainOrAfterALaterOneLandsOnItsFirstNight() throws IOException
+    {
+        launch("[ghostpig]\n\trageNight = 5\n");
+        run("play phase order");
+        ServerLevel level = Host.player.m_284548_();
+        // An earlier rage night in the config moves phase 4 with it.
+        assertTrue(run("/ghostpig test phase 4").contains("[chat] Ghostpig night 5, phase 4"));
+        assertEquals(4 * 24000L + 13200L, level.m_46468_());
+        assertEquals(0.55, GhostPigEntity.pace(level), 1.0E-9);
+        // Typed again from inside that night it does not skip a day ahead.
+        assertTrue(run("/ghostpig test phase 4").contains("[chat] Ghostpig night 5, phase 4"));
+        assertEquals(4 * 24000L + 13200L, level.m_46468_());
+        // Going back a phase winds the clock back, and the pace follows.
+        assertTrue(run("/ghostpig test phase 3").contains("[chat] Ghostpig night 3, phase 3"));
+        assertEquals(2 * 24000L + 13200L, level.m_46468_());
+        assertEquals(0.7, GhostPigEntity.pace(level), 1.0E-9);
+        // A refused phase leaves both where they were, not back at night 1.
+        assertTrue(run("/ghostpig test phase -1").contains("[error] Integer must not be less than 1, found -1"));
+        assertEquals(2 * 24000L + 13200L, level.m_46468_());
+        assertEquals(0.7, GhostPigEntity.pace(level), 1.0E-9);
     }
 }
